The reward amount that the dialog confirms can differ from what its three pickers show. If someone types a number into a picker and presses 确定 while still in that field, the typed number can be ignored and the previous one used. If a picker's maximum is above 9, the amount comes out wrong: hundreds 1, tens 0 and ones 12 give 1012 instead of 112. The confirmed amount should always be the one the pickers stand for. Ordinary selections of single digits must keep giving the same amounts and the same text.

The dialog has one job: turn three picker positions into a reward amount, show it in the title, and write it into the result view on confirmation. There are two inputs for which the written amount is not the one on the pickers, and both end in the same place, the text that `onClick` builds from `hundredsValue`, `tensValue` and `onesValue`. I treat them as one problem, because fixing only one would still leave a confirmed figure that cannot be trusted.

The first input is a typed number. A `NumberPicker` normally lets the user tap the middle value and type over it, and it takes that text as its value when the text field loses focus. The digit fields are written by the value listeners, so until then they still hold the earlier choice. In touch mode, pressing a dialog button does not normally take focus away from a text field. `onClick` therefore starts with `updateTitle()` and then reads fields that may be out of date.

Take hundreds at 1 and tens at 2, both set by turning the wheel, and ones typed as 5 with the cursor still in the field. The fields are 1, 2 and 0, so the present lines build "120" and write "￥ 120", although the pickers read 1, 2, 5. With the new lines the layout drops focus first, the ones picker accepts the 5, and the result view gets "￥ 125".

The second input is a limit that is not a digit. The maxima are plain ints, and nothing in the constructor signature says they stop at 9. One caller passes values called `minTime`, `maxTime` and `time` for them, so larger numbers are quite plausible. The present code joins the three numbers as strings and parses the result, which is sure to equal place value only while tens and ones are single digits. Hundreds at 1, tens at 0 and ones at 12 give "1012", hence 1012, where 112 is meant. With tens at 1, moving ones from 9 to 10 jumps from 19 to 110.

One answer would be to cap the tens and ones maxima at 9. I decide against it because it takes choices away from callers. With maxima of 0, 0 and 50 the dialog works today as a simple picker up to 50: the strings "0", "0" and "12" parse to 12. A cap would make that 12 unreachable. Rejecting such limits with an exception would be harsher still, turning a dialog that opens today into a crash.

Weighing each value by its place keeps all of that working. The amount becomes hundreds times 100 plus tens times 10 plus ones. For single digits this is the same number as before: 1, 0, 5 is 105 and 0, 0, 7 is 7. It also agrees for 0, 0, 12, and for a hundreds value above 9. Only combinations in which a value of two or more digits sits behind a nonzero higher place come out differently, and those are exactly the ones that are wrong today.

I do the sum in `long`. Today a very large hundreds value makes `Integer.parseInt` throw a `NumberFormatException`, and a plain int multiplication would replace that with a silent wrap to a nonsense figure. A `long` holds the sum for any three ints, so no such limit can produce a wrapped amount. The value is only ever turned into text, so the wider type is not noticed elsewhere.

For typed numbers I clear focus on `pickerLayout`, not on each picker, since the layout passes the call down to whichever child holds it. After that I read `getValue()` from all three pickers into the fields. The listeners would probably have written them already, but reading the pickers directly means confirmation does not depend on that callback. A field the user has emptied should simply fall back to the picker's last value, because an empty text gives the picker nothing to accept.

The order inside `onClick` matters. Taking over typed numbers has to come before `updateTitle()`, otherwise the title and the result view could disagree. The title and the result currently repeat the same expression, so I let both use one private helper for the text after the heading. The ￥ sign, the space after it and the 奖励金额为: heading stay as they are. `updateTitle()` keeps its signature and visibility, which the three change listeners rely on, and the digit fields keep their names and types.

Some comments need to follow. The opening comment describes confirmation as just writing the amount, the class comment speaks only of digits, and the note in `onClick` explains the concatenation that goes away. The constructor deserves a short description of its limits too: values above 9 are allowed and count by place, and none may be negative, because the platform picker refuses a negative maximum. I leave that refusal alone; a negative limit is a caller's mistake, not something to hide.

A test should pin down the amounts first: 0, 0, 7 gives "￥ 7", 1, 0, 5 gives "￥ 105", 1, 0, 12 gives "￥ 112" and 0, 1, 10 gives "￥ 20". A second case, which needs a device or emulator, should type into one picker, press the positive button without leaving the field, and check that the result view carries the typed number. It is also worth checking that the paiddialog layout allows typing at all, since a layout that blocks focus would make that case moot.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose three NumberPickers choose the hundreds, tens and ones digits of an
  * amount, each from 0 to the maximum passed in. The digit listeners write the digit fields and
- * call updateTitle, so the custom title shows the current amount. Pressing the positive button
- * writes that amount, after the ￥ sign, into the TextView given at construction.
+ * call updateTitle, so the custom title shows the current amount. Each value counts by its place,
+ * also when its maximum lets it go above 9. Pressing the positive button first takes over a number
+ * that is still being typed into a picker, then writes the amount, after the ￥ sign, into the
+ * TextView given at construction.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -20,6 +22,9 @@
 
 /**
  * Dialog with three NumberPickers for the hundreds, tens and ones digits of a reward amount.
+ * <p>
+ * The amount is hundreds * 100 + tens * 10 + ones, so the title and the confirmed text always
+ * match the pickers, whatever maxima they were given.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private TextView resultView;
@@ -29,12 +34,25 @@
     private LinearLayout pickerLayout;
     private TextView titleView;
     /**
-     * Currently selected digits.
+     * Currently selected digits. The change listeners write them, and confirming the dialog reads
+     * them once more from the pickers. A value can be above 9 if the maximum of its picker is.
      */
     int hundredsValue;
     int tensValue;
     int onesValue;
 
+    /**
+     * Creates the dialog with all three pickers at 0.
+     * <p>
+     * The maxima must not be negative, which NumberPicker refuses. They may be above 9: ten ones
+     * then count as one ten, and ten tens as one hundred.
+     *
+     * @param context     context for the dialog and its title
+     * @param maxHundreds largest value of the hundreds picker
+     * @param maxTens     largest value of the tens picker
+     * @param maxOnes     largest value of the ones picker
+     * @param textView    view that receives the amount when the dialog is confirmed
+     */
     public NumberPickerDialog(Context context, int maxHundreds, int maxTens, int maxOnes, TextView textView) {
         super(context);
 
@@ -85,17 +103,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Must come first, so that the title and the result both use the typed number.
+        commitTypedValues();
         updateTitle();
-        // Concatenating the digits and parsing drops leading zeros: 0, 0 and 7 give 7, while 1, 0
-        // and 5 give 105.
-        resultView.setText("￥ " +Integer.parseInt(hundredsValue + "" + tensValue + "" + onesValue));
+        resultView.setText(amountText());
+    }
+
+    /**
+     * Makes the pickers accept a number that is still being typed, and reads the digits from them.
+     * A picker takes typed text as its value only when its text field loses focus, and pressing a
+     * dialog button does not move the focus in touch mode.
+     */
+    private void commitTypedValues() {
+        pickerLayout.clearFocus();
+        hundredsValue = hundredsPicker.getValue();
+        tensValue = tensPicker.getValue();
+        onesValue = onesPicker.getValue();
     }
 
     /**
      * Updates the dialog title with the current amount.
      */
     final void updateTitle() {
-        titleView.setText("奖励金额为:" + "￥ " + Integer.parseInt(hundredsValue + "" + tensValue + "" + onesValue));
+        titleView.setText("奖励金额为:" + amountText());
         setCustomTitle(titleView);
     }
+
+    /**
+     * Returns the current amount after the ￥ sign, as the title and the result view show it.
+     */
+    private String amountText() {
+        return "￥ " + amount();
+    }
+
+    /**
+     * Returns the current amount, each digit weighed by its place: 0, 0 and 7 give 7, 1, 0 and 5
+     * give 105, and 1, 0 and 12 give 112. The sum is a long so that large maxima cannot overflow
+     * it.
+     */
+    private long amount() {
+        return hundredsValue * 100L + tensValue * 10L + onesValue;
+    }
 }
